On the withdrawal success screen, the native ad slot shows something only when the network returns an express ad. When a self-rendered ad arrives, showNativeAd still takes it out of the cache, attaches listeners and registers it, but nothing is drawn. The container stays empty, or keeps showing the previous ad, and the fetched ad is wasted. Self-rendered ads should also appear in the container as a plain block of title, description, media and call-to-action text. Those parts should respond to clicks so the existing click callback and click reporting still fire.

Today showNativeAd pulls whatever ad atNative has cached, builds an ATNativeAdView and a NativeDemoRender bound to the caller's FrameLayout, and then calls renderAdView and prepare. Inside the renderer, renderAdView has one branch. If customNativeAd.isNativeExpress() is true, it takes getAdMediaView(), clears the frame layout and adds the media view. There is no else branch, and its own comment says other ads leave the container unchanged. The renderer's mClickView list is never filled either, so prepare is always handed an empty click list.

The gap is the non-express path. By the time renderAdView runs, atNative.getNativeAd() has already consumed the ad. Listeners are set and prepare is called, but for a self-rendered ad nothing reaches parentView. If the container was emptied by close, the slot stays blank. If it still held an earlier express ad, that stale ad keeps showing while the new one is silently thrown away. The caller's adCallBack.click() can never fire for such an ad, because nothing on screen is registered as clickable.

The obvious alternative the code suggests is the mDevelopView that createView inflates from native_ad_item. I would rather not build on it. The renderer only ever receives it as the view argument and never places it, and its child views are unknown to this class. Filling it in would mean guessing ids. It also conflicts with how the express path already works, which ignores that view and writes straight into the caller's frame layout. Keeping both paths symmetric is simpler to reason about. Each one assembles a view and swaps it into frameLayout after removeAllViews().

So the plan is an else branch that builds a small vertical LinearLayout in code from the ad's own fields. The title comes first at a larger text size, then the description text. Next comes the media view from getAdMediaView() if the network provides one. The call-to-action text goes last. The container gets a padding of Super.dp2px(12), the same helper already used for the 210 dp request height. Each text piece goes into a plain TextView with match-parent width and wrap-content height.

The text views are added to mClickView. That matters for the caller: prepare(anyThinkNativeAdView, anyThinkRender.getClickView(), null) will then register real clickable views. Taps on the title, description or call to action should reach onAdClicked, which calls adCallBack.click() and sends the bannerEvent report. The media view is not put in the list, because networks usually handle clicks on their own media views. At the start of each render I clear mClickView so a renderer never keeps views from a previous call. A new renderer is created per show anyway, so this only matters if the SDK calls renderAdView more than once.

Ordering needs some care. The click list is read by prepare right after renderAdView returns. That only works if nativeAd.renderAdView calls the renderer's createView and renderAdView synchronously before returning, which is probably so. The express path already relies on the same ordering for its media view to be in place. It still has to be checked against the SDK for self-rendered ads.

For the edge cases, empty or null text fields are skipped entirely through TextUtils.isEmpty, so an ad with no description produces no blank row and no empty click target. A null media view is simply left out. That is the normal case for image-only self-rendered ads, since this class has no image loader and I do not want to pull one in. Such ads show as text only. A media view that is already attached elsewhere is detached first, mirroring what createView does for mDevelopView, because adding a view that still has a parent would throw IllegalStateException. The express branch is left exactly as it is, so express ads render the same way as before. The dislike listener still just clears parentView, which removes the self-rendered block too.

Two examples show the difference. Take an express ad. Before and after, the container ends up holding exactly the media view, and the click list stays empty. Now take a self-rendered ad whose title is non-empty, whose description is empty, whose call-to-action text is "Install", and which has no media view, shown right after close emptied frame_root. Today frame_root stays empty and prepare receives an empty list. With the new branch, frame_root holds one LinearLayout with two TextViews, the title and "Install". Both are in the click list passed to prepare.

Several comments become false and need mending. The header says NativeDemoRender only puts express media views into the container. The class comment says it renders express ads. The field comment says nothing adds to mClickView. The comment in renderAdView says other ads leave the container unchanged. The comment above renderAdView and prepare in showNativeAd says the renderer fills parentView for express ads only. Each is reworded to match the new behaviour, and none of the rest of the header changes meaning.

New imports are needed for android.text.TextUtils, android.widget.LinearLayout and android.widget.TextView. All are platform classes, so no dependency is added. The CustomNativeAd getters used for title, description and call-to-action text belong to the ad SDK the file already imports. getAdMediaView() is called with no arguments, the same way the express path calls it.

Public names stay as they are. getInstance, initNativeAd, showNativeAd, close, NativeDemoRender's constructor and getClickView keep their signatures. The withdrawal screens call getInstance(this).initNativeAd() and showNativeAd(frame_root, callback) followed by close(frame_root), so they compile unchanged. They get the same result for express ads and now see content for self-rendered ones. The request size hint, placement id and reporting text are untouched.

A test should pin down several things. A fake express CustomNativeAd still leaves exactly its media view in the frame layout with an empty click list. A fake non-express ad with title, description and call-to-action text leaves one LinearLayout child with three TextViews, in that order, all three in getClickView(). Empty strings produce no TextView. A media view that already has a parent ends up detached from it and attached inside the new layout. A second renderAdView call on the same renderer does not grow the click list beyond the current ad's views.

@@ -2,17 +2,21 @@
  * Shows one native ad inside a FrameLayout the caller supplies, using the AnyThink SDK.
  * initNativeAd builds the shared ATNative and requests an ad, and loadNativeAd requests another
  * with a size hint. showNativeAd takes the cached ad, attaches click and dislike listeners, and
- * renders it through NativeDemoRender, which puts express media views into the container. close
+ * renders it through NativeDemoRender, which puts express media views, or a simple view built from
+ * a self-rendered ad's title, description, media and call to action, into the container. close
  * empties the container and requests the next ad, so loading and showing take turns. All state is
  * static, so every caller shares one context, one ATNative and one instance.
  */
 package com.talrito.bbzb.topon;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -194,9 +198,10 @@
 
             });
 
-            // renderAdView hands the ad to this renderer, which fills parentView for express ads;
-            // prepare then registers anyThinkNativeAdView together with the renderer's click-view
-            // list.
+            // renderAdView hands the ad to this renderer, which fills parentView for express and
+            // self-rendered ads alike; prepare then registers anyThinkNativeAdView together with the
+            // renderer's click-view list, which holds the text views of a self-rendered ad and is
+            // empty for express ads.
             final NativeDemoRender anyThinkRender = new NativeDemoRender(context,parentView);
             nativeAd.renderAdView(anyThinkNativeAdView, anyThinkRender);
             nativeAd.prepare(anyThinkNativeAdView, anyThinkRender.getClickView(), null);
@@ -210,7 +215,7 @@
 
     }
 
-    //Renders express ads into the given container
+    //Renders express and self-rendered ads into the given container
     public static class NativeDemoRender implements ATNativeAdRenderer<CustomNativeAd> {
 
         /**
@@ -220,7 +225,8 @@
         View mDevelopView;
         Context mContext;
         /**
-         * Click-view list passed to prepare; nothing in this class adds to it.
+         * Click-view list passed to prepare; renderAdView refills it with the text views of a
+         * self-rendered ad and leaves it empty for express ads.
          */
         List<View> mClickView = new ArrayList();
         int mNetworkType;
@@ -267,16 +273,59 @@
         @Override
         public void renderAdView(View view, CustomNativeAd customNativeAd) {
 
-            // Only express ads are drawn: their ready-made media view replaces whatever the
-            // container held. For other ads the container is left unchanged.
+            // Express ads bring a ready-made media view that replaces whatever the container held.
+            // Self-rendered ads are assembled here from their title, description, media view and
+            // call-to-action text, and the text views become the click views.
+            mClickView.clear();
             if (customNativeAd.isNativeExpress()) {
                 View nativeExpressView = customNativeAd.getAdMediaView();
                 frameLayout.removeAllViews();
                 frameLayout.addView(nativeExpressView);
 
 
-            }
-
+            } else {
+                View selfRenderView = buildSelfRenderView(customNativeAd);
+                frameLayout.removeAllViews();
+                frameLayout.addView(selfRenderView);
+            }
+
+        }
+
+        private View buildSelfRenderView(CustomNativeAd customNativeAd) {
+            LinearLayout container = new LinearLayout(mContext);
+            container.setOrientation(LinearLayout.VERTICAL);
+            int padding = Super.dp2px(12);
+            container.setPadding(padding, padding, padding, padding);
+
+            addTextView(container, customNativeAd.getTitle(), 16);
+            addTextView(container, customNativeAd.getDescriptionText(), 13);
+
+            // Media clicks are handled by the network itself, so the media view is not a click view.
+            View mediaView = customNativeAd.getAdMediaView();
+            if (mediaView != null) {
+                if (mediaView.getParent() != null) {
+                    ((ViewGroup) mediaView.getParent()).removeView(mediaView);
+                }
+                container.addView(mediaView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            addTextView(container, customNativeAd.getCallToActionText(), 14);
+
+            return container;
+        }
+
+        // Empty texts are skipped so they leave neither a blank row nor an empty click target.
+        private void addTextView(LinearLayout container, String text, int textSizeSp) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            TextView textView = new TextView(mContext);
+            textView.setText(text);
+            textView.setTextSize(textSizeSp);
+            container.addView(textView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mClickView.add(textView);
         }
 
         public List<View> getClickView() {
